The cashier keypad accepts at most two digits, and that limit is fixed in the digit-appending code. A round whose expected sum is 100 or more can therefore never be answered: the third digit is silently ignored. Let whoever builds a keypad button choose how many digits can be typed, from one to nine, so that harder or easier rounds can use the same button. Buttons built as they are today must keep the two-digit limit. A digit count outside one to nine should be refused with an IllegalArgumentException when the button is built.

The digit limit lives in a single comparison in appendDigit: a value grows only while it is 9 or less. That caps the typed number at two digits, as the comment there says: 7 then 3 gives 73, and a further digit keeps 73. Nothing about the button lets anyone change this. The number is checked against an expected sum, so the cap quietly decides which sums the exercise can ask for.

Take an expected sum of 125. The player presses 1 and 2 and has 12. On pressing 5, the present condition finds that 12 is not 9 or less, so the value stays 12, and 125 can never be entered. With a three-digit button the comparison becomes 12 less than 100, which holds, and the value becomes 125. One more digit is then ignored, because 125 is not less than 100.

The limit could follow from the expected sum instead, since handleInput receives it. I don't want that. With a sum of 8 the keypad would stop after one digit, which changes how existing rounds behave and tells the player how long the answer is. An explicit choice by whoever builds the button leaves the difficulty design with the caller.

I also prefer fixing the limit at construction to adding a setter. A keypad consists of several buttons, and each one applies its own limit when it appends. If the limit could change later, some buttons could be updated and others missed, and the same typed value would grow under one key but not another. A second constructor with a final field keeps each button consistent for its lifetime, though the caller still has to pass the same count to every button of one keypad.

The world builds its buttons through the constructor that takes only a ButtonEntity, so that one has to keep working and keep its result. It delegates with a default of 2. For two digits the first number that is already full is 10, and "less than 10" is the same condition on an int as "9 or less", so 7 then 3 still gives 73 and another digit still leaves 73.

I store that first full number, not the digit count, because it is what the append step compares against: 1 for one digit, 10 for two, 100 for three. Working it out once in the constructor keeps the key press to a single comparison. The one-digit case comes out right too: 0 is less than 1, so the first digit is accepted, and 7 is not, so a second one is ignored.

The range needs bounds. Zero or a negative count has no sensible meaning for a keypad. At the top, nine digits reach at most 999999999, which fits an int, while a ten-digit number can pass the int maximum and wrap to a wrong value. I refuse anything outside 1 to 9 with an IllegalArgumentException, and the check runs before the button is added to the world, so a refused button does not end up registered there. The existing note about mWorld being set before the constructor body stays true for the constructor that does the work, so it moves there.

A test should pin the default first: 7 then 3 gives 73, and a further digit keeps 73. Then a three-digit button should take 12 to 125 and stop there, a one-digit button should keep 7, a nine-digit button should fill up without going negative, and counts of 0 and 10 should throw. Since the world comes from the game singleton, such tests probably need a game instance in place. Whether the amount display has room for three or more digits still has to be checked before a longer limit is used in a real round.

@@ -2,7 +2,8 @@
  * Maps presses on one cashier keypad button to edits of the typed number and checks that number
  * against the expected sum. handleInput returns the new value for the caller to keep, and this
  * entity stores none of it. Results, sounds, rounds and the delayed reset all go through the world
- * taken from the game singleton.
+ * taken from the game singleton. The one setting a button keeps is how long the typed number may
+ * get, and all buttons of one keypad should be given the same length.
  */
 package com.obmebex.lms.math.addition.number.cashier.entity;
 
@@ -16,13 +17,28 @@
 
 public class AdditionNumberCashierEntity extends ButtonEntity {
 
+    /** Digits that can be typed when the caller gives no limit. */
+    public static final int DEFAULT_MAX_DIGITS = 2;
+
+    /** Highest limit for which every typed number still fits an int. */
+    public static final int LARGEST_MAX_DIGITS = 9;
+
     private AdditionNumberCashierWorld mWorld = AdditionNumberCashierGame.getInstance().getWorld();
 
+    // Typed values from this number on take no further digit.
+    private final int mFirstFullNumber;
+
+    public AdditionNumberCashierEntity(ButtonEntity buttonEntity) {
+        this(buttonEntity, DEFAULT_MAX_DIGITS);
+    }
+
     /**
+     * Creates a button that types numbers of up to maxDigits digits, 1 to LARGEST_MAX_DIGITS.
      * mWorld is already set here, because field initializers run before the constructor body.
      */
-    public AdditionNumberCashierEntity(ButtonEntity buttonEntity) {
+    public AdditionNumberCashierEntity(ButtonEntity buttonEntity, int maxDigits) {
         super(buttonEntity.getX(), buttonEntity.getY(), buttonEntity.getNormalSprite(), buttonEntity.getHotSprite());
+        mFirstFullNumber = firstFullNumber(maxDigits);
         mWorld.addEntity(this);
     }
 
@@ -53,9 +69,9 @@
     }
 
     public int appendDigit(int intValue, int digit) {
-        // Only values up to 9 grow, which caps the input at two digits: 7 then 3 gives 73, and a
-        // further digit keeps 73.
-        if (intValue <= 9) {
+        // Only values below mFirstFullNumber grow, which caps the input at the chosen length. With
+        // two digits, 7 then 3 gives 73, and a further digit keeps 73.
+        if (intValue < mFirstFullNumber) {
             if (intValue == 0) {
                 intValue = digit;
             } else {
@@ -106,4 +122,19 @@
         return intValue;
     }
 
+    /**
+     * Returns the smallest number that already has maxDigits digits: 1 for one, 10 for two, 100
+     * for three.
+     */
+    private static int firstFullNumber(int maxDigits) {
+        if (maxDigits < 1 || maxDigits > LARGEST_MAX_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be 1 to " + LARGEST_MAX_DIGITS + ": " + maxDigits);
+        }
+        int number = 1;
+        for (int i = 1; i < maxDigits; i++) {
+            number *= 10;
+        }
+        return number;
+    }
+
 }
